The collapsed city section always shows exactly six cells, the last being the "more" cell, and that number is written into the collapsing check, the item count and the view-type choice separately. Owners that lay the cities out in a different grid, for example four per row, cannot collapse to two full rows. The owner should be able to pick how many cells a collapsed section shows, the more cell included. Today's six stays the default so current sections look the same. A value too small to leave room for the more cell should be refused.

Today the collapsed length is the literal 6, and it shows up in three places that must agree. setHasMore only turns collapsing on when mCityList.size() is greater than 6. getItemCount caps the total, location cell included, to 6 when mHasMore is set and the count is greater than 6. getItemViewType returns MORE for position 5 when mHasMore is set. The header comment and several inline comments also speak of six cells and position 5. Nothing in the class lets the owner change this, so any layout whose column count does not divide six ends a collapsed section on a partial row.

I want a single per-adapter value for the number of collapsed cells, defaulting to 6, and those three places should read it. The more cell sits at that value minus one, the cap in getItemCount becomes that value, and setHasMore compares the city list size against it. I keep the comparison on mCityList.size() in setHasMore and on the location-inclusive count in getItemCount, exactly as they are now, so with the default nothing moves. The one existing caller that turns collapsing on, which calls setHasMore(true) after setData(anchorModel, false), gets identical results without knowing about the new option.

The option is a package-private setter, like the other setters here. I could have added a parameter to setHasMore, but the owner already calls setHasMore(true) with one argument, and a separate setter keeps that call unchanged. A constructor argument would also work, but the owner reuses one adapter per holder and calls setData on every bind, so a setter fits the way the adapter is already configured.

The setter needs a lower bound. getItemViewType checks LOCATION before MORE. With a location cell and a count of 1, position 0 would be LOCATION and the more cell would never appear, while getItemCount would still cap the list to one cell. The section could then never expand. A count of 2 is the smallest that always leaves a slot for the more cell, so I ignore anything below 2 and keep the previous value. That matches how setHasMore silently keeps its old value when the list is too short.

There is also an ordering hazard. setData never resets mHasMore, and setHasMore leaves it alone when the list is short. If the count is raised after collapsing was enabled, mHasMore could stay true for a list that now fits. Take eight cities without location and a new count of 8. getItemCount returns 8, because 8 is not greater than 8, and getItemViewType would still hand position 7 the MORE type, hiding the last city behind a more cell that reveals nothing. To avoid that, the setter clears mHasMore whenever the city list no longer exceeds the new count. This only runs when the new setter is called, so current behaviour is untouched. I also document that the setter, like setData, does not notify the adapter and should come before setHasMore.

bindMoreHolder needs no logic change. It captures the position it was bound at, and only the last collapsed slot has the MORE type. After mHasMore is cleared, getItemCount returns the full count, so notifyItemChanged(position) rebinds that slot as a city and notifyItemRangeInserted(position + 1, getItemCount() - position - 1) inserts the rest. That arithmetic holds for any slot, but its comment claims the position is always 5, so I correct the comment. bindCityHolder's index shift for the location cell does not depend on the collapsed length at all.

Here is a worked example with the default. Ten cities with location and collapsing on give 11 items. getItemCount caps that to 6, and the cells are location, four cities and more at position 5. Tapping more inserts five items at positions 6 to 10. That is the same under the present lines and the new ones.

Now take ten cities with location and a count of 8. Today the section collapses to six cells whatever the owner wants. With the new lines, setHasMore still enables collapsing because 10 > 8. getItemCount returns 8, and the cells are location, six cities and more at position 7. Tapping more rebinds position 7 as the seventh city, index 6, and inserts 11 - 7 - 1 = 3 items at positions 8 to 10 for the remaining cities.

A test should cover several things. The default still produces six cells with MORE at 5 for both the location and no-location cases. A count of 8 gives eight cells with MORE at 7 and expands to the full count on a tap. Values of 1 or 0 leave the count unchanged. Raising the count to at least the city list size clears collapsing, so no position reports MORE. A list of exactly the count's length never collapses through setHasMore.

Apart from the setter itself and its constant, the visible differences for callers are none unless they call the setter. The header comment, the setHasMore comment, the getItemCount example and the getItemViewType comment all need rewording, because they state six or position 5 as fixed facts.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor section's cities as RecyclerView cells, optionally headed by a location cell at
- * position 0. When collapsed, the list is cut to six cells, the sixth being a "more" cell. setData
- * fills the city list and the location flag, setHasMore then enables collapsing, and getItemCount
+ * position 0. When collapsed, the list is cut to a configurable number of cells (six unless the
+ * owner picks another), the last being a "more" cell. setData fills the city list and the location
+ * flag, setCollapsedCount optionally picks the collapsed length, setHasMore then enables collapsing, and getItemCount
  * and getItemViewType together decide which cell sits at each position. Tapping the more cell
  * clears the collapsed state and inserts the hidden cells. City and location taps go to the
  * owner's listeners along with the section title, and the current city and location snapshot set
@@ -48,6 +49,12 @@
     private static final int LOCATION = 0;
     private static final int CITY = 1;
     private static final int MORE = 2;
+    /**
+     * Number of cells a collapsed section shows, the more cell included, unless the owner sets
+     * another through setCollapsedCount.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
     private String mTitle;
     /**
      * Section type from the anchor; it is passed to each city widget and picks the location cell
@@ -68,12 +75,29 @@
     }
 
     /**
-     * Collapsing only takes effect when the section has more than six cities; with six or fewer
-     * the previous mHasMore value is kept.
+     * Collapsing only takes effect when the section has more cities than the collapsed count; with
+     * that many or fewer the previous mHasMore value is kept.
      */
     void setHasMore(boolean hasMore) {
-        if (mCityList.size() > 6) {
+        if (mCityList.size() > mCollapsedCount) {
             mHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Sets how many cells a collapsed section shows, the more cell included. Values below two are
+     * ignored, because with a location cell at position 0 a single slot leaves no room for the
+     * more cell. If the current city list no longer exceeds the new count, collapsing is turned
+     * off so no city is hidden behind a more cell. Like setData it does not notify the adapter;
+     * call it before setHasMore, which reads the count.
+     */
+    void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 2) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        if (mCityList.size() <= mCollapsedCount) {
+            mHasMore = false;
         }
     }
 
@@ -134,7 +158,8 @@
     }
 
     private void bindMoreHolder(MoreHolder holder, final int position) {
-        // The captured position is always 5, since only that slot has the MORE type.
+        // The captured position is always mCollapsedCount - 1 (5 by default), since only that
+        // slot has the MORE type.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,9 +167,9 @@
                 mHasMore = false;
                 // 局部刷新
                 notifyItemChanged(position);
-                // mHasMore is already false, so getItemCount returns the full count and position 5
-                // rebinds as a city. For example, ten cities plus location give 11 items, so this
-                // inserts five items at positions 6 to 10.
+                // mHasMore is already false, so getItemCount returns the full count and the more
+                // slot rebinds as a city. For example, with the default count ten cities plus
+                // location give 11 items, so this inserts five items at positions 6 to 10.
                 notifyItemRangeInserted(position + 1, getItemCount() - position - 1);
             }
         });
@@ -212,15 +237,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 cities with location give 11, which is capped to 6 when collapsed (location,
-        // four cities, more). Without location the six are five cities and more.
+        // Example: 10 cities with location give 11, which is capped to mCollapsedCount when
+        // collapsed. With the default of 6 that is location, four cities and more; without
+        // location the six are five cities and more.
         int itemCount = mCityList.size();
         if (mHasLocation) {
             itemCount += 1;
         }
         //当需要展开收起时，需要判断展开收起的条件
-        if (mHasMore && itemCount > 6) {
-            itemCount = 6;
+        if (mHasMore && itemCount > mCollapsedCount) {
+            itemCount = mCollapsedCount;
         }
         return itemCount;
     }
@@ -232,10 +258,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 is the last slot of the six-item collapsed list, so the more cell closes it.
+        // The last slot of the collapsed list (position 5 by default) holds the more cell.
         if (position == 0 && mHasLocation) {
             return LOCATION;
-        } else if (position == 5 && mHasMore) {
+        } else if (position == mCollapsedCount - 1 && mHasMore) {
             return MORE;
         }
         return CITY;
